The stage 1 tests check a clear only after a full 8000 ms wait, so a clear that fired early would still pass. One case is weaker still: the test asserts that item 2 dropped on the dog from the second scene changes nothing, but it checks the screen before any time passes, so it proves nothing.

The drop areas are tested only at comfortable points inside them. Nothing checks the dog's stated top edge or the bush's left and right edges. Nothing checks that item 1 is refused from the wrong scene either.

The tests should pin the clear time to the millisecond, make the wrong-scene checks wait long enough to matter, and test the field edges the comments already give.

The stage 1 tests drive Game007Fragment through Host with taps, drags and clock idling. They confirm the two clears and the dog's bite. Wherever they check a GOTOCLEAR 51 they idle a full 8000 ms and then look for the state {1, 51}. That shows the clear has happened by 8000 ms. It does not show it waits until then: a script that cleared at 0 ms or 4000 ms would pass the same checks.

The same file already holds a stricter habit. The FIELDOFFdelay/FIELDONdelay swap in onlyTheFieldsOfTheSceneShownTakeADrop is checked with Host.idle(749), an assertion, then Host.idle(1). The clears deserve the same treatment. Since the check repeats, I will put it in a small private static helper, assertClearsAt(activity, ms, state). It idles ms - 1, asserts the screen is still a Game007Fragment, idles one more millisecond, then asserts Result001Fragment and the expected state array.

For the first test this means Host.idle(7999) leaves the game on screen, and the next millisecond brings the result with {1, 51}. Today the test simply idles 8000 and checks the end state. I keep the helper to the 8000 ms clears only. The comments give that time exactly for actions 2 and 4. The bite's GOTOCLEAR 1 is only known to have happened by 2000 ms, so I will not claim a millisecond for it.

The real hole is in onlyTheFieldsOfTheSceneShownTakeADrop. After item 2 is dragged to 0.6, 0.5 while scene 2 shows, the test asserts that Host.screen is still a Game007Fragment, straight after the drag. Action 4 clears only at 8000 ms, so that assertion would hold even if the drop had matched row {2, 2, 4}. The check cannot fail.

To give it meaning, I will first assert that item02 is still visible, the same sign the file already uses for a drop that missed. Then I idle 8000 ms before asserting the game is still on screen. After that the test slides left and drops again as it does now. It then confirms item02 turned invisible and ends with assertClearsAt at 8000. The comment above that block gets a short clause noting the screen stays on the game even after the full 8000 ms.

In dogBitesOnTheSecondTapAndTheStageFails the first tap is currently unchecked. The comment says it fails the STATECHECK and sets state 0 to 1. The input test elsewhere shows that statenum[0] becomes 1 after such a tap, and that field02 still shows stage0122 afterwards. I add both assertions right after the first tap. That separates a first tap that ran action 1 from one that did nothing. At the end I add that the screen is a Result001Fragment after the 2000 ms idle. This is probably the same result screen the 51 clear reaches, since both come from GOTOCLEAR. Today the test only checks the state array.

dragHighlightsTheTargetAndADropElsewhereChangesNothing drops item 1 at 0.6, 0.2. It checks the item is back in its slot, then idles 8000 ms to see no script ran. Two things are missing. First, the highlight should end plain after the drop, so I assert field02 shows stage0122 once more. Second, the test does not prove the returned item is still usable. I extend it: after the 8000 ms quiet check, drag item 1 to 0.6, 0.5 and expect action 2 to clear at exactly 8000 ms.

This extended run starts from a clock already 8000 ms on. The helper only measures from its own starting point, so the earlier idling does not matter. The doc comment gains a sentence saying the item still works on the dog afterwards.

Edges come next. The comment names field 2's top edge as 0.35 of the height. A new test drags item 1 to 0.6, 0.34, just above the edge, and expects the item back and visible with the plain image. It then drags to 0.6, 0.36, just inside. The expected result is the item gone and a clear at 8000 ms. An x of 0.6 is known to lie inside the dog, because 0.5 at that x hits. That means 0.36 only moves closer to the stated edge.

For the bush, the comments give field04 a span of 1.08 to 1.20 of the width. After one slide that is 0.08 to 0.20 on screen. A new test picks up item 1 and slides right with Host.idle(1000), matching the existing slide timing. It drops at 0.06 and at 0.22, each 0.02 outside an edge, at the height of 0.25 that already hits.

After both misses the item must still be visible. After 750 ms, the length of action 3's delays, field04 must still be visible and field05 still invisible, which shows no swap is pending. A final drop at 0.10 must hide the item and set getitem[0] to 2, as the existing test expects of action 3.

I chose margins of 0.02 rather than 0.01 on purpose. The locate fractions become pixels through the view width, and the layout check in the first test already allows one pixel of tolerance. A hundredth of a typical Robolectric width lands too near that rounding.

The last new case is the mirror of the item 2 check. Row {1, 2, 2} should also need the first scene. From scene 2, a drop at 0.6 of the width lands at 1.6 of the scene strip, where the dog is not. So item 1 should stay visible, and after 8000 ms the game should still show. After sliding left, bamennow should be 1. The same drag should then hide the item and clear at 8000 ms. This pins the rule stated in the fifth test's comment, that only fields of the scene shown take a drop, for the first item as well as the second.

I considered adding these checks into the existing long tests instead of new methods. But each existing test already builds up state: items used, fields swapped, the clock advanced. An edge miss placed mid-way would be hard to read, and its failure would be hard to find. Separate tests that each start from Host.play(activity, 1) keep every case independent, and they reuse Host.pickUp the way the current tests do.

No new imports are needed. Result001Fragment, View, AlertDialog and the assertion methods are already used. The helper calls only Host.idle and Host.screen, which the file already uses, plus Host.state. Nothing outside the test class changes. None of the existing checks is loosened: each old assertion stays, some now after a longer wait that makes them meaningful.

@@ -49,9 +49,7 @@
         // ends with GOTOCLEAR 51 at 8000 ms, which gives the result state {1, 51}.
         Host.drag(game.item01, game.fullsize, 0.6f, 0.5f);
         assertEquals(View.INVISIBLE, game.item01.getVisibility());
-        Host.idle(8000);
-        assertTrue(Host.screen(activity) instanceof Result001Fragment);
-        assertArrayEquals(new int[]{1, 51}, Host.state(activity));
+        assertClearsAt(activity, 8000, new int[]{1, 51});
     }
 
     /**
@@ -64,17 +62,20 @@
         MainActivity activity = Host.launch();
         Game007Fragment game = Host.play(activity, 1);
         Host.tap(game.field02);
+        assertEquals(1, game.statenum[0]);
+        assertEquals(R.drawable.stage0122, Host.image(game.field02));
         Host.idle(300);
         Host.tap(game.field02);
         assertEquals(R.drawable.stage0121, Host.image(game.field02));
         Host.idle(2000);
+        assertTrue(Host.screen(activity) instanceof Result001Fragment);
         assertArrayEquals(new int[]{1, 1}, Host.state(activity));
     }
 
     /**
      * The highlight follows the finger. At (0.6, 0.2) the finger sits above field 2's top edge of
      * 0.35, so the plain image returns. A drop there sends the item back to its slot, still
-     * visible, and no script runs.
+     * visible, and no script runs. The returned item still works on the dog afterwards.
      */
     @Test
     public void dragHighlightsTheTargetAndADropElsewhereChangesNothing() {
@@ -90,12 +91,36 @@
         Host.move(game.item01, game.fullsize, 0.6f, 0.2f);
         assertEquals(R.drawable.stage0122, Host.image(game.field02));
         Host.drop(game.item01, game.fullsize, 0.6f, 0.2f);
+        assertEquals(R.drawable.stage0122, Host.image(game.field02));
 
         assertEquals(left, game.item01.getLeft());
         assertEquals(top, game.item01.getTop());
         assertEquals(View.VISIBLE, game.item01.getVisibility());
         Host.idle(8000);
         assertTrue(Host.screen(activity) instanceof Game007Fragment);
+
+        Host.drag(game.item01, game.fullsize, 0.6f, 0.5f);
+        assertEquals(View.INVISIBLE, game.item01.getVisibility());
+        assertClearsAt(activity, 8000, new int[]{1, 51});
+    }
+
+    /**
+     * Field 2's top edge is at 0.35 of the height. A drop at 0.34 sits just above it and sends
+     * item 1 back to its slot; a drop at 0.36 sits just inside and runs action 2 as before.
+     */
+    @Test
+    public void aDropJustBelowTheDogsTopEdgeCountsAndJustAboveDoesNot() {
+        MainActivity activity = Host.launch();
+        Game007Fragment game = Host.play(activity, 1);
+        Host.pickUp(game.field01, game.get01);
+
+        Host.drag(game.item01, game.fullsize, 0.6f, 0.34f);
+        assertEquals(View.VISIBLE, game.item01.getVisibility());
+        assertEquals(R.drawable.stage0122, Host.image(game.field02));
+
+        Host.drag(game.item01, game.fullsize, 0.6f, 0.36f);
+        assertEquals(View.INVISIBLE, game.item01.getVisibility());
+        assertClearsAt(activity, 8000, new int[]{1, 51});
     }
 
     @Test
@@ -164,13 +189,80 @@
         Host.pickUp(game.field05, game.get01);
         Host.idle(2000);
         // Row {2, 2, 4} gives item 2 to the dog, but only while the first scene shows. From scene
-        // 2 the screen stays on the game; after returning left, action 4 clears at 8000 ms.
+        // 2 the screen stays on the game, even after the full 8000 ms; after returning left,
+        // action 4 clears at 8000 ms.
         Host.drag(game.item02, game.fullsize, 0.6f, 0.5f);
+        assertEquals(View.VISIBLE, game.item02.getVisibility());
+        Host.idle(8000);
         assertTrue(Host.screen(activity) instanceof Game007Fragment);
         Host.tap(activity.left01);
         Host.idle(1000);
         Host.drag(game.item02, game.fullsize, 0.6f, 0.5f);
+        assertEquals(View.INVISIBLE, game.item02.getVisibility());
+        assertClearsAt(activity, 8000, new int[]{1, 51});
+    }
+
+    /**
+     * On the second scene the bush spans 1.08 to 1.20 of the width, so 0.08 to 0.20 on screen.
+     * Drops at 0.06 and 0.22 fall just outside and change nothing; a drop at 0.10 runs action 3.
+     */
+    @Test
+    public void theBushTakesADropOnlyBetweenItsEdges() {
+        MainActivity activity = Host.launch();
+        Game007Fragment game = Host.play(activity, 1);
+        Host.pickUp(game.field01, game.get01);
+        Host.tap(activity.right01);
+        Host.idle(1000);
+
+        Host.drag(game.item01, game.fullsize, 0.06f, 0.25f);
+        assertEquals(View.VISIBLE, game.item01.getVisibility());
+        Host.drag(game.item01, game.fullsize, 0.22f, 0.25f);
+        assertEquals(View.VISIBLE, game.item01.getVisibility());
+        // Action 3's swap would be done by 750 ms; neither miss started it.
+        Host.idle(750);
+        assertEquals(View.VISIBLE, game.field04.getVisibility());
+        assertEquals(View.INVISIBLE, game.field05.getVisibility());
+
+        Host.drag(game.item01, game.fullsize, 0.10f, 0.25f);
+        assertEquals(View.INVISIBLE, game.item01.getVisibility());
+        assertEquals(2, game.getitem[0]);
+    }
+
+    /**
+     * Row {1, 2, 2} also needs the first scene. With the second scene shown, 0.6 of the width
+     * lands at 1.6, away from the dog, so item 1 returns and nothing clears until the player
+     * slides back.
+     */
+    @Test
+    public void itemOneReachesTheDogOnlyFromTheFirstScene() {
+        MainActivity activity = Host.launch();
+        Game007Fragment game = Host.play(activity, 1);
+        Host.pickUp(game.field01, game.get01);
+        Host.tap(activity.right01);
+        Host.idle(1000);
+
+        Host.drag(game.item01, game.fullsize, 0.6f, 0.5f);
+        assertEquals(View.VISIBLE, game.item01.getVisibility());
         Host.idle(8000);
-        assertArrayEquals(new int[]{1, 51}, Host.state(activity));
+        assertTrue(Host.screen(activity) instanceof Game007Fragment);
+
+        Host.tap(activity.left01);
+        Host.idle(1000);
+        assertEquals(1, game.bamennow);
+        Host.drag(game.item01, game.fullsize, 0.6f, 0.5f);
+        assertEquals(View.INVISIBLE, game.item01.getVisibility());
+        assertClearsAt(activity, 8000, new int[]{1, 51});
+    }
+
+    /**
+     * Lets the clock run to one millisecond short of a GOTOCLEAR, checks the game still shows,
+     * then lets the last millisecond pass and checks the result screen and its state.
+     */
+    private static void assertClearsAt(MainActivity activity, int ms, int[] state) {
+        Host.idle(ms - 1);
+        assertTrue(Host.screen(activity) instanceof Game007Fragment);
+        Host.idle(1);
+        assertTrue(Host.screen(activity) instanceof Result001Fragment);
+        assertArrayEquals(state, Host.state(activity));
     }
 }
